Looking up a person by name is too literal. A name with stray leading or trailing spaces, as speech or text input often produces, misses a person who is stored under that name. A blank name can still come back with some stored person, and the dial flow could act on it.

Name lookups should ignore surrounding whitespace, and a blank name should find nobody. Ids that no saved person can have (zero or negative) should also find and delete nothing, without touching the database.

`findByName` passes the caller's string unchanged into the `DaoOperation` that runs inside a read transaction. The query behind it is probably an exact comparison on the stored name. So " Anna" or "Anna " finds nothing even when "Anna" is stored. Worse, an empty or all-space string is a real lookup value. If any row holds an empty name, `findByName("")` returns that person. `DialPhoneAction` holds this DAO as its `resolver`, so a failed or empty recognition could resolve to a real contact instead of to nobody. That is the bug I want gone.

The fix belongs at the DAO boundary rather than in each caller, because every caller that resolves a person by name wants the same rule. I trim the incoming name and hand the trimmed value to `DaoOperation`. If nothing is left, I return `null` at once. In the continuation convention these methods use, any value other than `CoroutineSingletons.COROUTINE_SUSPENDED` is the direct result, so a plain `null` is the "no person" answer that callers already handle. I do not lowercase the name. Case-insensitive matching depends on the SQL and its collation, which live elsewhere, and changing the comparison here would only shift the mismatch.

The same reasoning applies to ids. Row ids assigned by the database start at 1, and 0 or -1 are probably the "not saved" values an entity carries before insert or after a failed one. Today `findById(0, …)` opens a read transaction to learn that nothing matches. `deleteById(-1, …)` opens a write transaction, the `false, true` arguments, only to delete nothing. I short-circuit both when `j <= 0L`. `findById` returns `null`, and `deleteById` returns `Unit.INSTANCE`, which is exactly what its existing tail returns when the transaction completes without suspending. Callers see the same results as before. The difference is that no transaction is started, and in particular no write transaction that would contend with real writes.

Three examples. For `findByName("  Anna ")`, the present code queries with "  Anna " and most likely returns `null` even though Anna exists. With the fix it queries with "Anna" and returns her entity. For `findByName("   ")`, the present code queries with three spaces, and an empty query can return a row with an empty name. With the fix it returns `null` without any transaction. For `findById(0)`, both versions yield `null`, but the new code never reaches `RoomTransactions.perform`.

On edge cases, `String.trim()` strips every character at or below the space character, which covers tabs and newlines from input. A null name would now fail on `trim()` rather than being passed through. The Kotlin callers pass non-null names, and `findByName` is declared for a real name anyway. The three methods being changed sit next to each other, so they are handled as one region. Nothing else in the class needs to follow. `insert`, `getAll`, `observePeople` and `observeAll` keep their behaviour, and the signatures stay the same, so `FamilyMemberCreator`'s `findById(id, this)` call compiles unchanged.

A test should pin down several things. A name with surrounding whitespace must resolve to the stored person. Empty and all-space names must return `null` even when a row with an empty name exists. `findById` and `deleteById` with 0 and -1 must return `null` and `Unit` without changing any rows. A positive id must still go through the transaction as before.

@@ -33,16 +33,29 @@
    }
 
    public final Object findById(long j, Continuation<? super PersonEntity> continuation) {
+      if (j <= 0L) {
+         // Stored rows never carry an id below 1; 0 and -1 mean "not saved", so nobody can match.
+         return null;
+      }
       DatabaseAction roomTransactionLambda = new DatabaseAction((byte)14, j);
       return RoomTransactions.perform((Continuation) continuation, this.database, true, false, roomTransactionLambda);
    }
 
    public final Object findByName(String string, Continuation<? super PersonEntity> continuation) {
-      DaoOperation roomTransactionLambda = new DaoOperation(string, (byte)26);
+      String name = string.trim();
+      if (name.isEmpty()) {
+         // A blank lookup must not resolve to a row that happens to have an empty name.
+         return null;
+      }
+      DaoOperation roomTransactionLambda = new DaoOperation(name, (byte)26);
       return RoomTransactions.perform((Continuation) continuation, this.database, true, false, roomTransactionLambda);
    }
 
    public final Object deleteById(long j, Continuation<? super Unit> roomTransactionLambda) {
+      if (j <= 0L) {
+         // Nothing with an unsaved id can exist, so skip the write transaction entirely.
+         return Unit.INSTANCE;
+      }
       DatabaseAction roomTransactionLambda2 = new DatabaseAction((byte)15, j);
       Object objM = RoomTransactions.perform((Continuation) roomTransactionLambda, this.database, false, true, roomTransactionLambda2);
       return objM == CoroutineSingletons.COROUTINE_SUSPENDED ? objM : Unit.INSTANCE;
